Correcting a scanned container number in the one-character boxes is awkward. Typing moves focus forward, but backspace in an empty box does nothing, so a slip one box back needs a tap. Moving to a box that already holds a character leaves that character in place, so a new one joins it instead of replacing it, and the number grows too long. Backspace in an empty box should go to the previous box and clear it, and typing in a box the user has just moved to should replace its character. Forward movement, the joined text and the fill after a scan should stay as they are.

The eleven boxes behave like a single field in one direction only. When the focused box holds exactly one trimmed character, onTextChanged passes focus to the box after it, and box27 simply has no branch. Nothing handles the opposite direction. addEditWatchers gives each box a text watcher and nothing else, and a text watcher hears only about changes to text. Backspace in an empty box changes no text, so the watcher has nothing to react to.

The second problem comes from the same forward move. It calls requestFocus on the next box and does nothing about what that box already holds. After a scan every box is full, because the recognition branch writes one character into each. So a user who fixes one character lands in a box that still has its scanned character, with a cursor beside it. The next key adds to that character unless the layout limits the length, which I still have to check.

Take a scan that reads ABCU1284567 when the container says ABCU1234567. The wrong 8 sits in box23. Today, tapping that box and typing 3 without first deleting gives two characters if the box accepts them. The trimmed length is then 2, so focus stays put, and the joined text has 12 characters. The comment above the join says that such a total keeps OK disabled. If the layout does cap the box at one character, the 3 is probably just refused.

With the behaviour I want, the tap gives box23 focus and selects the 8. Typing 3 replaces it, the length is 1, and focus goes to box24 with its 4 selected. The joined text is ABCU1234567, with 11 characters. If the following characters are wrong too, the user just keeps typing.

The backward case is a user typing by hand. After A, B, C, U, 1, 2 the focus is in box23, which is empty. If the 2 should have been a 5, backspace does nothing today and the user has to tap box22. In the new version that backspace moves focus to box22 and clears it, so the joined text goes from ABCU12 to ABCU1, and typing 5 moves forward again as usual.

For the selection I use setSelectAllOnFocus on every box, not a selectAll call beside the forward requestFocus. A call there would cover only focus moved by the watcher, while a tap on a wrong character is the most natural way to start a correction. Setting it on the box covers both routes with one rule. It also helps backspace: on a selected character it empties the box, and a second press then steps back.

For backspace I need a key listener. I did consider having the watcher move back whenever a box becomes empty. That would throw the user out of a box they have just cleared in order to retype it, and it would still miss a press in a box that was empty already. The listener acts only on KEYCODE_DEL, only on ACTION_DOWN, and only when the box is empty. In every other case it returns false, so ordinary deletion goes through the normal path.

Acting on the down action also makes a held key sensible. A repeated press arrives at the newly focused box, which has just been cleared, so it steps back again. The matching up action is ignored, so one press never moves two boxes. In box11 there is nothing before it, and the press falls through to the default handling. Emptiness is judged on the raw length, not the trimmed one: a box holding a space loses the space first, which matches a join that does not trim either.

The order of the two steps inside the backward move matters because of the shared watcher. I focus the previous box first and clear it afterwards. When the watcher runs for the clear, the focused box has length 0, so the forward rule does not apply and focus stays where it was put. The clear goes through the box's Editable, so the watcher still sees it as a normal change and the OK state should follow.

Both directions need to know which box is a neighbour of which. The present code spells the order out four times: in the chain of focus checks, the join, the fill and the watcher registration. Adding a backward chain would make a fifth copy, with ten more branches that have to mirror the first. I would rather hold the boxes once in an array in screen order and let all of these work by index. Next is then index + 1, and previous is index - 1.

The array has to be built directly after ButterKnife.bind, since before that the fields are null. It also has to exist before the launch extras are read, because the comment there says scanImage is called below, and its answer ends up writing to the boxes. The individual box fields stay exactly as they are, with their bindings. The generated binding class holds this activity as its target, so removing or renaming them is not an option, and OCRModule, which only builds an Intent for the activity, notices nothing.

The fill needs one extra step. It writes the characters with setText, which fires the watcher each time. With focus in box11 and the boxes empty, it walks all the way to box27. The box that ends up focused gets its text after it received focus, so the selection made on focus covers nothing, and the cursor probably sits before the character. Backspace there would do nothing, and the box is not empty, so it would not step back either. Selecting the focused box's character once the fill is done makes the state after a scan match the state after a tap. If no box has focus, nothing is selected.

Everything else keeps its meaning. The forward rule is still one trimmed character in the focused box, and only one box has focus at a time, so a single index lookup gives the same answer as the chain. The last box still never passes focus on by typing. The join appends the same eleven texts in the same order, untrimmed, and the fill still uses only the first eleven characters, guarded by the same length condition. The comment about setText having run checkOcrOk has to point at the place where those calls now live.

A test should fill the boxes from ABCU1284567, focus box23, type 3 and expect ABCU1234567 with focus in box24. A second one should send backspace to an empty box23 and expect box22 focused and empty, and the same key in an empty box11 should leave focus alone. A third should check that backspace in a full box empties only that box. Not every soft keyboard is certain to send KEYCODE_DEL for an empty field, so the backward step also deserves a try on a few real keyboards. Where the key never arrives, the user is no worse off than today.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -122,6 +123,12 @@
     ImageButton mIbClose;
 
     /**
+     * The eleven boxes in screen order, 11 through 14 then 21 through 27, so that the neighbours of
+     * a box are found by index. Filled in onCreate right after binding, before a scan can start.
+     */
+    private EditText[] boxes;
+
+    /**
      * One instance is added to all eleven boxes, so it checks focus to work out which box the edit
      * belongs to.
      */
@@ -133,29 +140,12 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Only the focused box moves focus on, and only one check fires, so once it holds one
-            // character focus goes to the box after it. box27 has no check, so focus never leaves
-            // it.
-            if (OcrReaderActivity.this.box11.hasFocus() && OcrReaderActivity.this.box11.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box12.requestFocus();
-            } else if (OcrReaderActivity.this.box12.hasFocus() && OcrReaderActivity.this.box12.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box13.requestFocus();
-            } else if (OcrReaderActivity.this.box13.hasFocus() && OcrReaderActivity.this.box13.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box14.requestFocus();
-            } else if (OcrReaderActivity.this.box14.hasFocus() && OcrReaderActivity.this.box14.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box21.requestFocus();
-            } else if (OcrReaderActivity.this.box21.hasFocus() && OcrReaderActivity.this.box21.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box22.requestFocus();
-            } else if (OcrReaderActivity.this.box22.hasFocus() && OcrReaderActivity.this.box22.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box23.requestFocus();
-            } else if (OcrReaderActivity.this.box23.hasFocus() && OcrReaderActivity.this.box23.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box24.requestFocus();
-            } else if (OcrReaderActivity.this.box24.hasFocus() && OcrReaderActivity.this.box24.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box25.requestFocus();
-            } else if (OcrReaderActivity.this.box25.hasFocus() && OcrReaderActivity.this.box25.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box26.requestFocus();
-            } else if (OcrReaderActivity.this.box26.hasFocus() && OcrReaderActivity.this.box26.getText().toString().trim().length() == 1) {
-                OcrReaderActivity.this.box27.requestFocus();
+            // Only the focused box moves focus on: once it holds one character, focus goes to the
+            // box after it. The last box has none after it, so typing never moves focus out of it.
+            int index = focusedBoxIndex();
+            if (index >= 0 && index < boxes.length - 1
+                    && boxes[index].getText().toString().trim().length() == 1) {
+                boxes[index + 1].requestFocus();
             }
 
         }
@@ -175,6 +165,10 @@
         // Must come before any bound field is used; scanImage below reads progressBar6, and the
         // boxes need binding before watchers are added.
         ButterKnife.bind(this);
+        boxes = new EditText[]{
+                box11, box12, box13, box14,
+                box21, box22, box23, box24, box25, box26, box27
+        };
         ocrImageView = findViewById(R.id.ocr_image);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -295,17 +289,11 @@
     private String getFinalOcrStr() {
         // Joins the boxes in screen order, 11 through 14 then 21 through 27, without trimming; a
         // box holding two characters makes the total 12 and keeps OK disabled.
-        return OcrReaderActivity.this.box11.getText().toString()
-                + box12.getText().toString()
-                + box13.getText().toString()
-                + box14.getText().toString()
-                + box21.getText().toString()
-                + box22.getText().toString()
-                + box23.getText().toString()
-                + box24.getText().toString()
-                + box25.getText().toString()
-                + box26.getText().toString()
-                + box27.getText().toString();
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : boxes) {
+            joined.append(box.getText().toString());
+        }
+        return joined.toString();
     }
 
     /**
@@ -395,20 +383,9 @@
                 // Only the first 11 characters are used; anything after them never reaches the
                 // boxes.
                 if ("true".equalsIgnoreCase(isSuccess) && ocrResult.length() >= 11) {
-                    char[] ch = ocrResult.toCharArray();
-                    box11.setText(ch[0] + "");
-                    box12.setText(ch[1] + "");
-                    box13.setText(ch[2] + "");
-                    box14.setText(ch[3] + "");
-                    box21.setText(ch[4] + "");
-                    box22.setText(ch[5] + "");
-                    box23.setText(ch[6] + "");
-                    box24.setText(ch[7] + "");
-                    box25.setText(ch[8] + "");
-                    box26.setText(ch[9] + "");
-                    box27.setText(ch[10] + "");
-                    // Each setText above already ran checkOcrOk through the watcher; this enables
-                    // the button directly once all boxes are filled.
+                    fillBoxes(ocrResult);
+                    // Each setText in fillBoxes already ran checkOcrOk through the watcher; this
+                    // enables the button directly once all boxes are filled.
                     if (btnOk != null) {
                         btnOk.setEnabled(true);
                     }
@@ -451,20 +428,65 @@
         });
     }
 
+    /**
+     * Returns the index in boxes of the box that has focus, or -1 when none of them has it.
+     */
+    private int focusedBoxIndex() {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one character into each box; the text must be at least as long as there are boxes. The
+     * focused box got its text after it got focus, so its character is selected here, as it would
+     * be after a tap.
+     */
+    private void fillBoxes(String text) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(text.charAt(i)));
+        }
+        int focused = focusedBoxIndex();
+        if (focused >= 0) {
+            boxes[focused].selectAll();
+        }
+    }
+
+    /**
+     * Moves from an empty box to the one before it and clears that one. Returns false, leaving the
+     * key to the box itself, when the box still holds text or is the first one.
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || boxes[index].length() > 0) {
+            return false;
+        }
+        EditText previous = boxes[index - 1];
+        // Focus moves first, so the watcher sees an empty focused box and does not move on again.
+        previous.requestFocus();
+        previous.getText().clear();
+        return true;
+    }
+
     private void addEditWatchers() {
-        // Must run after binding; because one watcher instance is shared, removing it later needs
-        // that same reference.
-        box11.addTextChangedListener(EditTextWatcher);
-        box12.addTextChangedListener(EditTextWatcher);
-        box13.addTextChangedListener(EditTextWatcher);
-        box14.addTextChangedListener(EditTextWatcher);
-
-        box21.addTextChangedListener(EditTextWatcher);
-        box22.addTextChangedListener(EditTextWatcher);
-        box23.addTextChangedListener(EditTextWatcher);
-        box24.addTextChangedListener(EditTextWatcher);
-        box25.addTextChangedListener(EditTextWatcher);
-        box26.addTextChangedListener(EditTextWatcher);
-        box27.addTextChangedListener(EditTextWatcher);
+        // Must run after boxes is filled; because one watcher instance is shared, removing it later
+        // needs that same reference.
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].addTextChangedListener(EditTextWatcher);
+            // Selects the character a box already holds when it gets focus, so the next typed
+            // character replaces it.
+            boxes[i].setSelectAllOnFocus(true);
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && stepBack(index);
+                }
+            });
+        }
     }
 }
